When one of these scripted tests fails, the failure says almost nothing about why. A script that throws surfaces as a bare Rhino error naming only "test.js" at line 1, which every call shares. An overlay widget that cannot be found turns into a NullPointerException further down the test. The wrong-argument checks fail with no message at all, without saying whether nothing was thrown or what the error actually said. Failures should name the script, the missing widget, or the actual error text. The wrong-argument test should also cover the cancel callback and confirm that the picker keeps scanning.

The tests in this class go through three helpers: run evaluates a script in the shared scope, find walks the picker's view tree for a widget, and the wrong-argument test wraps calls in try/catch inside the script. All three are silent about what went wrong when their expectation is not met, and I want to fix that.

run calls mContext.evaluateString with the source name "test.js" and line 1 for every script. When a script throws, for example because a method name is misspelt or the module rejects an argument, the exception is a RhinoException subclass. Its message points at test.js line 1, which every call shares, so in a test that calls run three times the report does not say which script broke. My plan is to catch RhinoException in run and throw an AssertionError built from e.lineNumber(), e.details() and the script text, with the original exception as the cause. The catch covers EcmaError, JavaScriptException, EvaluatorException and WrappedException alike, so Java exceptions thrown by the module through a script call are caught too. Keeping the cause keeps the full Rhino and Java stack for anyone who needs it. Scripts that succeed return exactly what they return today, so the setup script and every passing test behave as before. I also update the javadoc to say that run now fails the test.

find returns null when nothing matches. In toolbarCancelReachesCancelCallback the result goes straight into done.getVisibility(). In the search-bar test it goes into field.setText and into performClick on the Go button. If the caption setter stopped working, or the toolbar used an ImageButton, the test would die with a NullPointerException on the next line and nothing would say which widget was missing. The recursion needs the null, since a child without a match must let the loop go on to the next child. So I move the recursive walk into a private search method that keeps the current logic and the comments about the TextView cast and depth-first order. find becomes a thin wrapper that calls search and checks the result with assertNotNull. The message names the type's simple name and, when given, the text. For find(picker(), Button.class, "Done") with no such button, the failure now reads: No Button with text 'Done' in the picker's view tree. For the EditText lookup with null text it reads: No EditText in the picker's view tree. Callers keep the same signature and get the same non-null view when there is a match.

I considered leaving find nullable and putting assertNotNull at each call site. There are three call sites across two tests, and any new test would have to remember the check, so asserting in the helper is the better place.

The wrong-argument test uses the pattern assertTrue(run("try { X } catch (e) { e.message }").toString().contains(expected)). This has two weaknesses. When X does not throw, the try block's completion value is undefined, the result is the string "undefined", and the assertion fails with no message. That looks the same as a failure where the wrong error was thrown. And when the wrong error is thrown, the actual message is never shown.

I plan to replace the pattern with a helper, assertScriptError(call, expected). It evaluates "try { call; null } catch (e) { String(e.message) }". If the call does not throw, the completion value is null, so run returns Java null and assertNotNull fails with "<call> threw no error". If it throws, String(...) makes the message a script string. I take toString of that, because Rhino can hand back a CharSequence rather than a java.lang.String. The helper then checks contains with a failure message that quotes both the actual text and the expected fragment. For picker.setBeepEnabled(1) the expected fragment stays "Invalid value, expected type Boolean, got: 1". For picker.setBeepEnabled() it stays "setBeepEnabled: Invalid number of arguments". For picker.setSuccessCallback(5) it stays "KrollFunction". No check is loosened; each expected string is carried over unchanged.

Going through the helper also makes the test tighter, because it now tells apart "no error" and "some other error". Under the old lines a call that silently accepted 1 as a boolean failed with a bare AssertionError. Under the new lines it fails with "picker.setBeepEnabled(1) threw no error".

I also add two cases the test did not cover. setCancelCallback(5) should be rejected like setSuccessCallback(5). The module probably converts both through the same KrollFunction check, but that still has to be confirmed by running the test. After the rejected calls I assert picker().isScanning(), so a rejected argument is shown not to stop the picker. The existing EAN-13 frame at the end still shows that the success callback registered in setup survives the bad setSuccessCallback call. I do not claim the same for the cancel callback, because nothing here exercises it after the error.

Edge cases: a message containing quotes only affects the failure text, not the comparison. The call strings are simple expressions, so splicing them into the try block is safe. The setup script also runs through run, so a broken module load now reports the failing script from @Before instead of a line-1 Rhino error. printed() calls run as well and gains the same reporting.

The only new dependency is the RhinoException import from org.mozilla.javascript, a package the file already uses. AssertionError with a cause is standard Java. Nothing outside this test class relies on these private helpers.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -96,10 +97,18 @@
 
     /**
      * Evaluates in the one shared scope, so variables such as picker and printed persist across
-     * calls within a test; returns the script's last value.
+     * calls within a test; returns the script's last value, or fails the test with the script and
+     * the error's details if it throws.
      */
     private Object run(String script) {
-        return mContext.evaluateString(mScope, script, "test.js", 1, null);
+        try {
+            return mContext.evaluateString(mScope, script, "test.js", 1, null);
+        } catch (RhinoException e) {
+            // Every script is named test.js from line 1, so without the script text a failure would
+            // not say which call broke.
+            throw new AssertionError("Script failed at line " + e.lineNumber() + ": " + e.details()
+                    + "\nScript: " + script, e);
+        }
     }
 
     private TiViewProxy view() {
@@ -111,8 +120,19 @@
         return (BelritraSDKAutoAdjustingBarcodePicker) view().getOrCreateView().getNativeView();
     }
 
-    /** The overlay's view of the given class, and with the given text if that is not null. */
+    /**
+     * The overlay's view of the given class, and with the given text if that is not null; fails the
+     * test, naming what was looked for, if there is none.
+     */
     private static <T extends View> T find(View view, Class<T> type, String text) {
+        T found = search(view, type, text);
+        assertNotNull("No " + type.getSimpleName() + (text == null ? "" : " with text '" + text + "'")
+                + " in the picker's view tree", found);
+        return found;
+    }
+
+    /** Like find, but returns null when nothing matches, so the walk can go on to the next child. */
+    private static <T extends View> T search(View view, Class<T> type, String text) {
         // A non-null text needs type to be TextView or a subclass, since the view is cast to
         // TextView for the comparison.
         if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().equals(text))) {
@@ -121,7 +141,7 @@
         // Depth-first in child order, so the first match wins, for example the first Button whose
         // caption is Go.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            T found = search(((ViewGroup) view).getChildAt(i), type, text);
             if (found != null) {
                 return found;
             }
@@ -135,6 +155,19 @@
         // be empty here.
         shadowOf(Looper.getMainLooper()).idle();
         return (String) run("printed.join(',')");
+    }
+
+    /**
+     * Runs the call inside a try in the script and checks that it threw an error whose message
+     * contains expected; fails with the actual message, or with a note that nothing was thrown.
+     */
+    private void assertScriptError(String call, String expected) {
+        // Without an error the try block ends on null, which reaches Java as null.
+        Object result = run("try { " + call + "; null } catch (e) { String(e.message) }");
+        assertNotNull(call + " threw no error", result);
+        String message = result.toString();
+        assertTrue("Error from " + call + " was \"" + message + "\", expected it to contain \""
+                + expected + "\"", message.contains(expected));
     }
 
     @Test
@@ -248,12 +281,12 @@
     public void wrongArgumentsThrowScriptErrors() {
         // Each error is caught inside the script and its message returned as the result, so no
         // exception reaches Java.
-        assertTrue(run("try { picker.setBeepEnabled(1); } catch (e) { e.message }")
-                .toString().contains("Invalid value, expected type Boolean, got: 1"));
-        assertTrue(run("try { picker.setBeepEnabled(); } catch (e) { e.message }")
-                .toString().contains("setBeepEnabled: Invalid number of arguments"));
-        assertTrue(run("try { picker.setSuccessCallback(5); } catch (e) { e.message }")
-                .toString().contains("KrollFunction"));
+        assertScriptError("picker.setBeepEnabled(1)", "Invalid value, expected type Boolean, got: 1");
+        assertScriptError("picker.setBeepEnabled()", "setBeepEnabled: Invalid number of arguments");
+        assertScriptError("picker.setSuccessCallback(5)", "KrollFunction");
+        assertScriptError("picker.setCancelCallback(5)", "KrollFunction");
+        // The rejected calls leave the picker scanning, and the success callback as it was.
+        assertTrue(picker().isScanning());
         // the app goes on
         showFrame("EAN_13", "5901234123457");
         assertEquals("EAN13:5901234123457", printed());
